The interstitial wrapper repeats its ad-source logic in several places. Deciding whether a loaded ad is preferred, meaning its source name contains "admob" or "meta", is written as a pair of near-identical checks joined by `||` wherever it is needed. The dismissal path mixes one of those pairs with an `&&`, which makes it look as if Meta ads skip the emptiness check. `getAdInfo` also writes the same three source keys in two separate branches. I want each of these rules written once, so that changing the preferred sources or the reported keys means one edit. Behaviour should stay exactly as it is.

Today two private predicates answer almost the same question. `isMetaSource` and `isAdmobSource` each guard against a null response and a null loaded-adapter info. Each then lowercases the adapter's source name and tests one substring. No caller wants just one of them. The preload callback in `load`, the selection loop in `pollPreferredInterstitialAd` and the trimming in `releaseCurrentAd` all write the pair joined by `||`. Every caller therefore really asks "is this a preferred source?", and the file spells that out three times.

The release path has a further wrinkle. Its condition reads `!preloadedInfos.isEmpty() && isAdmobSource(responseInfo) || isMetaSource(responseInfo)`. With Java precedence that groups as `(!empty && admob) || meta`, so on a first reading a Meta ad seems to bypass the emptiness test. It does not matter in practice, because the enclosing `if` has already required a non-null, non-empty list and nothing changes the list in between. The emptiness term is simply redundant, and the condition reduces to "admob or meta". Still, this is a line someone will eventually "fix" and break, and stating the intent directly removes the trap.

I want one predicate, `isPreferredSource`. It keeps the same two null guards, lowercases the source name once, and returns whether it contains "admob" or "meta". I check admob first, as the existing pair does, though the order only matters for short-circuiting. The three call sites then collapse to a single call each. I am not turning the substrings into a configurable list. Nothing in the class asks for that, and the task is to simplify, not to add a setting.

The second repetition is in `getAdInfo`. When `responseInfo` is set, it writes `ad_channel`, `ad_channel_idea_pos` and `ad_display_name` from the loaded adapter info. When it is null, the else branch removes those keys and writes the same three from `preloadedInfos.get(0)`. I am moving the three `putOpt` calls into a `putSourceInfo(ResponseInfo)` helper next to the predicate. The helper declares `throws Exception`, since `putOpt` throws a checked exception and `getAdInfo` already catches `Exception`. That avoids a new import.

I am deliberately keeping the branch structure of `getAdInfo`. The removals happen only in the else branch. In the non-null branch, `putOpt` skips null values, so an older value under a key survives when the current adapter reports null. Merging the two branches into "pick an info, clear the keys, write" would quietly change that. The helper also calls `getLoadedAdapterResponseInfo()` three times as before. A null adapter info still throws on the first `putOpt`, the catch prints it, and the partial JSON is returned as today.

The predicate keeps the existing edge behaviour too. A null response or a null adapter info gives false. A null source name still throws inside the predicate, exactly where the old `isAdmobSource` threw first. In `load` that exception escapes the callback as it does now. In `pollPreferredInterstitialAd` and `releaseCurrentAd` it lands in the existing empty catch blocks.

Two examples show the results are unchanged. Take a shown ad whose source name is "Meta Bidding" and a one-entry `preloadedInfos`. The old release condition evaluates `true && false || true`, which is true, and removes index 0. The new `isPreferredSource` lowercases to "meta bidding", finds "meta", and also removes index 0, leaving the list empty. Now take a source named "AppLovin" with `preloadedInfos` holding one AdMob info and `responseInfo` null. `getAdInfo` removes the three keys and then writes the AdMob entry's values through the helper, just as the inline calls did.

Nothing outside the class changes. `AdmobAd` still creates the wrapper with `new AdmobInterstitialAd()`, and the test that checks the registered IntersVideo ad is this type still holds. Only private members are added or removed, and every log text stays identical. A useful unit test would feed stubbed response infos named "Google AdMob", "Meta Audience Network", "AppLovin" and one with null adapter info into the predicate, and expect true, true, false and false. It should also assert that the `getAdInfo` output is the same for a set `responseInfo` and for the preloaded fallback.

@@ -58,18 +58,14 @@
             adInfoJson.putOpt("ad_revenue", revenue);
             adInfoJson.putOpt("ad_idea", adPosId);
             if (responseInfo != null) {
-                adInfoJson.putOpt("ad_channel", responseInfo.getLoadedAdapterResponseInfo().getAdSourceName());
-                adInfoJson.putOpt("ad_channel_idea_pos", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
-                adInfoJson.putOpt("ad_display_name", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+                putSourceInfo(responseInfo);
             } else {
                 // The released ad's source keys are cleared, so an empty list reports none.
                 adInfoJson.remove("ad_channel");
                 adInfoJson.remove("ad_channel_idea_pos");
                 adInfoJson.remove("ad_display_name");
                 if (preloadedInfos != null && !preloadedInfos.isEmpty()) {
-                    adInfoJson.putOpt("ad_channel", preloadedInfos.get(0).getLoadedAdapterResponseInfo().getAdSourceName());
-                    adInfoJson.putOpt("ad_channel_idea_pos", preloadedInfos.get(0).getLoadedAdapterResponseInfo().getAdSourceInstanceId());
-                    adInfoJson.putOpt("ad_display_name", preloadedInfos.get(0).getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+                    putSourceInfo(preloadedInfos.get(0));
                 }
             }
         } catch (Exception e) {
@@ -109,7 +105,7 @@
                     // sources are recorded; while off, the list is emptied so the preferred poll
                     // and getAdInfo stop relying on it.
                     if (SDKManager.getInstance().isIntersFirst()){
-                        if (isAdmobSource(responseInfo) || isMetaSource(responseInfo)) {
+                        if (isPreferredSource(responseInfo)) {
                             Log.d("InterstitialAd AM platform ============================= " + responseInfo.getLoadedAdapterResponseInfo().getAdSourceName());
                             if (this.preloadedInfos == null) {
                                 this.preloadedInfos = new ArrayList<>();
@@ -255,7 +251,7 @@
                         InterstitialAd interstitialAd = AdmobPreload.getInstance().pollInterstitialAd(adPosId);
                         if (interstitialAd != null) {
                             Log.d("InterstitialAd AM find ============================= index:" + i + ", adSource:" + interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
-                            if (isAdmobSource(interstitialAd.getResponseInfo()) || isMetaSource(interstitialAd.getResponseInfo())) {
+                            if (isPreferredSource(interstitialAd.getResponseInfo())) {
                                 return interstitialAd;
                             }
                         }
@@ -282,7 +278,7 @@
                         // they were.
                         String adSource = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
                         Log.d("InterstitialAd AM platform ============================= size:" + preloadedInfos.size() + ", adSource:" + adSource);
-                        if (!preloadedInfos.isEmpty() && isAdmobSource(responseInfo) || isMetaSource(responseInfo)) {
+                        if (isPreferredSource(responseInfo)) {
                             preloadedInfos.remove(0);
                             Log.d("InterstitialAd AM platform ============================= remove size:" + preloadedInfos.size());
                         }
@@ -296,15 +292,23 @@
         responseInfo = null;
     }
 
-    private boolean isMetaSource(ResponseInfo responseInfo) {
-        // Case-insensitive substring test on the adapter's source name, e.g. "Meta Bidding"
-        // lowercases to "meta bidding" and matches; a null response or adapter info gives false.
-        return responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null && responseInfo.getLoadedAdapterResponseInfo().getAdSourceName().toLowerCase().contains("meta");
-    }
-
-    private boolean isAdmobSource(ResponseInfo amResponseInfo) {
-        // Same test for "admob", used both when recording preloads and when choosing which polled
-        // ad to show.
-        return amResponseInfo != null && amResponseInfo.getLoadedAdapterResponseInfo() != null && amResponseInfo.getLoadedAdapterResponseInfo().getAdSourceName().toLowerCase().contains("admob");
+    private void putSourceInfo(ResponseInfo info) throws Exception {
+        // Writes the loaded adapter's source keys; a missing adapter info throws to getAdInfo's
+        // catch, and a null value is skipped by putOpt.
+        adInfoJson.putOpt("ad_channel", info.getLoadedAdapterResponseInfo().getAdSourceName());
+        adInfoJson.putOpt("ad_channel_idea_pos", info.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
+        adInfoJson.putOpt("ad_display_name", info.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+    }
+
+    private boolean isPreferredSource(ResponseInfo info) {
+        // Case-insensitive substring test on the adapter's source name for "admob" or "meta",
+        // e.g. "Meta Bidding" lowercases to "meta bidding" and matches; a null response or
+        // adapter info gives false. Used when recording preloads, choosing which polled ad to
+        // show, and trimming recorded infos.
+        if (info == null || info.getLoadedAdapterResponseInfo() == null) {
+            return false;
+        }
+        String adSource = info.getLoadedAdapterResponseInfo().getAdSourceName().toLowerCase();
+        return adSource.contains("admob") || adSource.contains("meta");
     }
 }
